Binding an exercise card does work that the card never uses. Every bind loads the stored user profile, even when the exercise has no muscles and so no illustration to choose. It also reads the image URL list of custom exercises, which always get the placeholder, and creates new click handlers each time. Bind runs again and again while the exercise list scrolls, so this cost falls where smoothness matters most. Binding should do only the work the current exercise needs. What the card shows, how taps behave and when a profile change takes effect must stay as they are.

This holder is bound by the exercise library adapter, which calls bind for an exercise each time a row needs its content. While the user scrolls, that happens on the main thread inside the frame budget, so anything bind does without need is paid for in the worst place. I am looking for work whose result is discarded, because that can go without any visible trade.

The clearest case is the profile. Bind calls UserProfileStore.getInstance().loadUser(context) unconditionally, ahead of any look at the muscle list. The user serves one purpose here: setting isMale, which is consulted only inside the two branches that have a muscle. When the list is empty, both slots become INVISIBLE and isMale is never read. I have not checked what loadUser costs, but a store that takes a Context and returns a whole User probably reads and rebuilds an object from storage, which makes it the likeliest heavy call among these lines.

The second case is the image list. exercise.getImgUrls() is fetched into urlList before the condition that starts with exercise.isCustomExercise(). For a custom exercise that first test already decides the outcome, so the list is fetched and ignored. The model is a realm type, so the getter probably reaches into the database or builds a list rather than returning a plain field.

The third is smaller. Both setOnClickListener calls receive a freshly created object: a lambda that captures exercise, and a method reference that captures the holder. Neither is expensive alone, but together they are short-lived garbage for every row that scrolls past, and nothing about the handlers differs between binds except which exercise is meant.

For the profile, the obvious stronger move is to remember the gender in the holder or in a static field. I decide against it. Holders are recycled and can outlive a visit to the profile screen, so a remembered value could keep showing men's illustrations after the user switches, and this class has no signal telling it to forget. Loading the profile only when the exercise has at least one muscle keeps the answer fresh on every bind that uses it. The limit is plain: a card with muscles still loads the profile once. Going further would need the adapter or the store to take part.

I also consider skipping an image load when the slot already holds the same URL. That would save more on rebinds, but it would also stop a rebind from retrying a load that failed earlier, and I cannot promise that nobody depends on the retry. Keeping one placeholder drawable per holder is tempting as well, but drawables carry mutable state and the image loader may animate them, so I leave that call as it is.

To make the profile read conditional in one spot, I take the muscle list first and compute isMale as muscle.size() == 0 || isMaleProfile(). The short circuit means an empty list never touches the store, and the true it yields in that case is not used by either slot. isMaleProfile keeps the present rule: a missing user counts as male, and only a gender equal to Gender.FEMALE.getIntValue() gives false. The two slot blocks are identical apart from the view and the index, so they become two calls to bindMuscleSlot, which leaves bind with a single place where the profile question arises. This asks the list for its size one more time than today, which I accept against a profile load.

Take a custom exercise with no muscles. Today its bind loads the profile once, fetches the image list once and creates two handlers, then hides both slots and shows the placeholder. Afterwards it does none of those four things: the size is 0, so isMaleProfile is not called, isCustomExercise() is true, so hasImages is not called, and the handlers already exist. removeReminder and timeIcon are still INVISIBLE and the icon still gets the padded placeholder.

Now take a library exercise with one muscle, whose men's URL is "m1" and women's URL is "w1", and a stored user whose gender is FEMALE. Today isMale becomes false, "w1" is loaded into removeReminder and timeIcon is INVISIBLE. Afterwards the size is 1, the profile is loaded once, isMale is false, index 0 loads "w1" and index 1 is past the end, so the second slot is INVISIBLE again. An empty URL still leads to GONE rather than INVISIBLE, and that difference has to survive the move because it decides whether the slot keeps its space.

The handlers become final fields, and the card handler reads a new boundExercise field at the moment of the tap. The field is assigned right next to the call that attaches the handler, exactly where the old lambda was created. So whenever a bind would have replaced the lambda, the field moves on, and whenever it would not have, the field stays with the exercise the card still shows. It holds no more than the old capture held. I keep attaching both handlers during bind instead of in the constructor, because setting a click listener makes a view clickable, and a card that has never been bound is not clickable by this code today.

The icon condition turns into exercise.isCustomExercise() || !hasImages(exercise). hasImages treats a null list and an empty list alike, as the present test does, so the choice between placeholder and remote thumbnail is the same for every input. The comment above it, saying that the list is only checked for contents, remains true.

Tests should pin both halves. With a counting profile store, binding an exercise without muscles must cause no load, and binding one with two muscles must cause exactly one. A gender change between two binds of the same holder must switch the illustration on the second. A custom exercise must never be asked for its image URLs. Finally, binding exercise A and then B to one holder and tapping the card must report B, which guards the shared handler.

@@ -47,6 +47,12 @@
     private boolean toggleEnabled;
     private boolean compact;
 
+    /** The exercise the card shows; the shared click listener reads it when the card is tapped. */
+    private RExercise boundExercise;
+    // Created once per holder, so that binding while scrolling allocates no listeners.
+    private final View.OnClickListener cardClickListener = v -> onExerciseClicked(boundExercise, v);
+    private final View.OnClickListener stretchingClickListener = this::onStretchingClicked;
+
     public ExerciseGroupViewHolder(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.card_ex_group, parent, false));
     }
@@ -77,57 +83,29 @@
 
             binding.frame.setVisibility(exercise.isSelected() ? View.VISIBLE : View.GONE);
 
-            binding.card.setOnClickListener(v -> onExerciseClicked(exercise, v));
-
-            List<RMuscle> muscle = exercise.getMuscle();
-
-            User user = UserProfileStore.getInstance().loadUser(context);
-            // Men's images are the default: only a loaded user whose gender equals FEMALE switches
-            // to women's illustrations, and a missing user gets men's.
-            boolean isMale = true;
-            if (user != null && (user.getGender() == Gender.FEMALE.getIntValue())) {
-                isMale = false;
-            }
+            boundExercise = exercise;
+            binding.card.setOnClickListener(cardClickListener);
 
             // The badge shows only for stretching exercises, and tapping it shows a toast
             // explaining that.
             binding.thumbnail.setVisibility(exercise.isStretching() ? View.VISIBLE : View.GONE);
-            binding.thumbnail.setOnClickListener(this::onStretchingClicked);
+            binding.thumbnail.setOnClickListener(stretchingClickListener);
 
             // The first muscle fills removeReminder and the second fills timeIcon. A missing
             // muscle hides its slot with INVISIBLE, keeping its space, while an empty URL uses
             // GONE. For example, a single muscle with a URL shows the first image and leaves a
             // blank but sized second slot.
-            if (muscle.size() >= 1) {
-                RMuscle rMuscle = muscle.get(0);
-                String illustrationUrl = !isMale ? rMuscle.getWomenMuscleIllustrationUrl() : rMuscle.getMuscleIllustrationUrl();
-                boolean noEmpty = ShareHelper.getInstance().isNotEmpty(illustrationUrl);
-                binding.removeReminder.setVisibility(noEmpty ? View.VISIBLE : View.GONE);
-                if (noEmpty) {
-                    ImageLoader.loadImage(illustrationUrl, binding.removeReminder, null, null, 1, false, true);
-                }
-            } else {
-                binding.removeReminder.setVisibility(View.INVISIBLE);
-            }
-
-            if (muscle.size() >= 2) {
-                RMuscle rMuscle = muscle.get(1);
-                String illustrationUrl =  !isMale ? rMuscle.getWomenMuscleIllustrationUrl() : rMuscle.getMuscleIllustrationUrl();
-                boolean noEmpty = ShareHelper.getInstance().isNotEmpty(illustrationUrl);
-                binding.timeIcon.setVisibility(noEmpty ? View.VISIBLE : View.GONE);
-                if (noEmpty) {
-                    ImageLoader.loadImage(illustrationUrl, binding.timeIcon, null, null, 1, false, true);
-                }
-            } else {
-                binding.timeIcon.setVisibility(View.INVISIBLE);
-            }
-
-            List<String> urlList = exercise.getImgUrls();
+            List<RMuscle> muscle = exercise.getMuscle();
+            // The profile is loaded only when there is a muscle to illustrate; with none, isMale
+            // is not used.
+            boolean isMale = muscle.size() == 0 || isMaleProfile();
+            bindMuscleSlot(binding.removeReminder, muscle, 0, isMale);
+            bindMuscleSlot(binding.timeIcon, muscle, 1, isMale);
 
             // Custom exercises and those with no image URLs get the padded, centred placeholder;
             // the list is only checked for contents, and the separate thumbnail URL is what gets
             // loaded.
-            if (exercise.isCustomExercise() || urlList == null || urlList.size() == 0) {
+            if (exercise.isCustomExercise() || !hasImages(exercise)) {
                 binding.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 binding.icon.setPadding(50, 50, 50, 50);
                 binding.icon.setImageResource(R.drawable.exercise_slice_place_holder);
@@ -139,6 +117,34 @@
                 ImageLoader.loadImage(exercise.getExThumbUrl(), binding.icon, ContextCompat.getDrawable(context, R.drawable.exercise_slice_place_holder), null, 0, true, true);
             }
         }
+    }
+
+    private boolean isMaleProfile() {
+        // Men's images are the default: only a loaded user whose gender equals FEMALE switches
+        // to women's illustrations, and a missing user gets men's. The result is not kept, since
+        // a recycled holder can outlive a profile change.
+        User user = UserProfileStore.getInstance().loadUser(context);
+        return user == null || user.getGender() != Gender.FEMALE.getIntValue();
+    }
+
+    private void bindMuscleSlot(ImageView slot, List<RMuscle> muscle, int index, boolean isMale) {
+        if (index >= muscle.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        RMuscle rMuscle = muscle.get(index);
+        String illustrationUrl = !isMale ? rMuscle.getWomenMuscleIllustrationUrl() : rMuscle.getMuscleIllustrationUrl();
+        boolean noEmpty = ShareHelper.getInstance().isNotEmpty(illustrationUrl);
+        slot.setVisibility(noEmpty ? View.VISIBLE : View.GONE);
+        if (noEmpty) {
+            ImageLoader.loadImage(illustrationUrl, slot, null, null, 1, false, true);
+        }
+    }
+
+    private boolean hasImages(RExercise exercise) {
+        List<String> urlList = exercise.getImgUrls();
+        return urlList != null && urlList.size() != 0;
     }
 
     private void onExerciseClicked(RExercise exercise, View v) {
